Merging log files can lose entries. When the merge fails partway, for example because one file cannot be read or storage runs out, older logs may already be deleted although their contents never reached the merged file. A log should be removed only once it is completely in the merged file, and a failed copy should leave no partial text there, so a later merge neither loses nor repeats entries.

The merge opens one buffered sink on the consolidated file and keeps it open for the whole loop. Each source is read into that sink, closed and then deleted at once, while the flush and close come only after the last file. Okio holds back an incomplete segment until it is flushed, so the end of every file, or all of a small one, can exist only in memory when its original is deleted. If anything throws later in the loop, control goes straight to the catch, which only logs. The sink is never flushed or closed, and those entries are gone.

Take a consolidated file of 100 bytes, a second file of 300 bytes and a third that cannot be opened. Today the 300 bytes go into the sink's buffer, the second file is deleted, and opening the third throws. The consolidated file still has 100 bytes and the 300 exist nowhere. With the new lines, the second file is appended and its sink closed before the delete, so the consolidated file holds 400 bytes when the third one fails, and the third is left where it is.

Calling flush before each delete would cure that case, but it would leave the handles open on failure and say nothing about a copy that breaks off halfway. Suppose the second file is 20000 bytes and reading fails after 8192 have been written out. The original survives, yet the consolidated file has grown to 8292 bytes, and a later merge that appends the whole original again would repeat the first part. So I want each append to be all or nothing: remember the target's length, copy, and on an IOException cut the target back to that length, here 100, before passing the exception on. That fits best in a small helper that opens and closes its own source and sink for one file.

Try-with-resources suits this because both streams are closed before the catch body runs, so no late flush can write after the truncation. It also means a failure while closing the sink, which is where a full disk may first show for a small file, counts as a failed copy and prevents the delete. If the truncation itself fails, I attach that to the first exception, since the original cause is the more useful one to log. Reopening the target for every source costs little for a handful of log files.

The loop still stops at the first failure and the existing catch still logs it, so mergeLogFiles keeps its signature and throws nothing new to AwsSupport, which calls it. A successful merge yields the same bytes in the same order. One gap remains: if delete fails after a good copy, the file can be merged again, as it can today. A test should use a readable file followed by an unreadable one and check that the first one's text is in the merged result, and should force a failure mid-copy to check that the target returns to its earlier length and the source still exists.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -138,22 +139,14 @@
         try {
             // Appending keeps the oldest file's contents first and adds the newer files after it,
             // in sorted order.
-            BufferedSink mergedLogBuffer = Okio.buffer(Okio.appendingSink(consolidatedFile));
-
             for (File f : files) {
                 Timber.v("Merging log file %s into %s", f.getName(), consolidatedFile);
 
-                BufferedSource logSource = Okio.buffer(Okio.source(f));
-                // Append this file to the full log file
-                logSource.readAll(mergedLogBuffer);
-                logSource.close();
-
-                // Delete the original file now that we've merged it in
+                appendLogFile(f, consolidatedFile);
+
+                // Delete the original file now that all of it has been written to the merged file
                 f.delete();
             }
-
-            mergedLogBuffer.flush();
-            mergedLogBuffer.close();
         } catch (Exception e) {
             Timber.e(e, "Encountered exception while merging log files");
         }
@@ -163,6 +156,27 @@
                 getLogPath() + String.format("%s - %s", logDateFormat.format(getFileStartDate(consolidatedFile)), logDateFormat.format(Instant.now()));
         Timber.d("renaming log file from %s to %s", consolidatedFile.getName(), renamedFile);
         consolidatedFile.renameTo(new File(renamedFile));
+    }
+
+    /**
+     * Appends all of source to target, or leaves target at its previous length and throws. On
+     * return everything has been flushed, so the caller may delete source.
+     */
+    private void appendLogFile(File source, File target) throws IOException {
+        long previousLength = target.length();
+        try (BufferedSource logSource = Okio.buffer(Okio.source(source));
+             BufferedSink mergedLogBuffer = Okio.buffer(Okio.appendingSink(target))) {
+            logSource.readAll(mergedLogBuffer);
+        } catch (IOException e) {
+            // Both streams are closed by now. Drop the partial copy, since source is kept and
+            // a later merge will append it again from the start.
+            try (RandomAccessFile partialFile = new RandomAccessFile(target, "rw")) {
+                partialFile.setLength(previousLength);
+            } catch (IOException truncateError) {
+                e.addSuppressed(truncateError);
+            }
+            throw e;
+        }
     }
 
     private Instant getFileStartDate(File f) {
